When the schema version changes without a migration, the content-analysis database drops and recreates its tables, and every stored OCR result, collection and status goes with them. Nothing tells the rest of the program: opening an emptied database looks exactly like opening an intact one, so no caller can decide to analyse the photos again.

Callers should be able to ask whether stored analysis was discarded, and get a yes only once per loss. A first-time creation is not a loss. The answer need only last for the running process. Also leave a log line when the tables are dropped.

The comment in getInstance already admits the weak point: a schema version change without a migration drops and recreates the tables, so stored data is lost. The callback registered on the builder hears about creation and about opening, and in both cases it only writes a log line. The loss itself passes in silence. The consumers look up results by hash, for instance PhotoAnalysis through getOcrResultDao().queryByHash, and after a drop such a lookup probably looks the same as one for a photo that was never analysed. Whatever schedules a full rescan has no signal to act on.

Take a file at schema version 3 holding 500 OCR rows, opened by a build at version 4 that has no migration between the two. Under the present lines the tables are emptied, onOpen logs "ContentParseDbManager.getInstance().onOpen()", and that is the very message an untouched database produces. With the new lines the first call to consumeAnalysisDiscarded returns true and the second returns false. For a fresh install, where onCreate runs and nothing is dropped, it returns false from the start, which is right because there was nothing to lose.

Room's Callback has a hook for exactly this event, onDestructiveMigration, so I do not need to compare version numbers or count rows. Counting rows would be wrong anyway, since an empty table can simply mean a new user. The hook arrived in Room 2.2, so the Room version the project builds against still has to be checked, though I expect it is recent enough.

The hook runs while the upgrade is still in progress, inside its transaction. If a later step of the upgrade throws, the transaction rolls back and the old rows are still there, so announcing the loss from the hook would be premature. I therefore only note it in a field of the callback, tablesDropped, and raise the shared flag in onOpen, which runs after the upgrade has been committed. If the upgrade fails and is tried again, the note is either set again or still standing, and the outcome is the same.

I considered a listener that the callback would invoke directly. The natural thing for a listener to do is query this database or queue work that does, and from within onOpen the helper is still in the middle of opening, so touching the database through it risks a recursive open. A listener would also have to be registered before whichever thread happens to open the file first. A question that callers ask when they are ready avoids both problems.

Asking has a trap of its own. Room builds the instance without opening the file, so a caller that asks straight after getInstance would read the flag before any callback has run and get a misleading false. The method therefore calls getOpenHelper().getWritableDatabase() first, which performs any outstanding upgrade and returns the existing connection when the database is already open. The cost is that the question can do disk work and can throw whatever opening throws, as a first query would.

The flag has to be static, because the callback is created before the instance exists and there is one shared instance per process. An AtomicBoolean with getAndSet means that two threads asking together cannot both get true, so a rescan is not started twice. The limit is that the flag lives in memory: if the process dies between the open and the question, the answer is gone. Persisting it would add new saved state, and a caller that asks early in its run leaves only a small window, so I accept that and say so in the Javadoc.

Existing callers use getInstance, the DAO getters and query, and those signatures stay as they are. The remark that both callbacks only log stops being true and needs rewording. A test should open a file at an older version with rows in it and expect true then false, open a brand new file and expect false, and reopen a file at the current version and expect false. The first case should ask before running any query, since that is what pins down the forced open.

@@ -2,7 +2,8 @@
  * A Room database for content-analysis data (media, OCR results, image collections and CV status),
  * opened lazily as one shared instance per process. getInstance builds it on first use with
  * double-checked locking, and callers then reach each table through the abstract DAO getters,
- * which Room's generated subclass implements.
+ * which Room's generated subclass implements. consumeAnalysisDiscarded tells them when a schema
+ * change has emptied the tables, so that the analysis can be run again.
  */
 package com.hihonor.searchservice.server.internal.contentservice.database.manager;
 
@@ -18,6 +19,8 @@
 import com.hihonor.searchservice.server.internal.contentservice.database.dao.MultiMediaDao;
 import com.hihonor.searchservice.server.internal.contentservice.database.dao.OcrResultDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ContentParseDbManager extends RoomDatabase {
     private static final String TAG = "ContentParseDbManager";
     /**
@@ -25,6 +28,12 @@
      * published reference.
      */
     private static volatile ContentParseDbManager contentParseDbManager;
+
+    /**
+     * Set once an open has dropped the stored tables, and cleared by the caller that collects it.
+     * Static because the builder callback that sets it exists before the database instance does.
+     */
+    private static final AtomicBoolean ANALYSIS_DISCARDED = new AtomicBoolean(false);
 
     /**
      * Only the context from the first successful call is used to build the database; later calls
@@ -37,21 +46,37 @@
                 // building a database.
                 if (contentParseDbManager == null) {
                     // Queries may run on the main thread, and a schema version change without a
-                    // migration drops and recreates the tables, so stored data is lost.
+                    // migration drops and recreates the tables, so stored data is lost. Callers
+                    // learn of that loss through consumeAnalysisDiscarded.
                     contentParseDbManager =
                             Room.databaseBuilder(context, ContentParseDbManager.class, "content_analysis.db")
                                     .addCallback(new RoomDatabase.Callback() {
+                                        private boolean tablesDropped;
+
                                         @Override
                                         public void onCreate(SupportSQLiteDatabase db) {
                                             super.onCreate(db);
-                                            // Both callbacks only log: onCreate runs once when the
-                                            // file is first created, and onOpen runs on each open.
+                                            // Only logs: this runs once when the file is first
+                                            // created, when there is no earlier data to lose.
                                             DSLog.it(TAG, "ContentParseDbManager.getInstance().onCreate()");
+                                        }
+
+                                        @Override
+                                        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                                            super.onDestructiveMigration(db);
+                                            // The upgrade can still fail and roll back, so the loss
+                                            // is only announced in onOpen.
+                                            tablesDropped = true;
+                                            DSLog.it(TAG, "ContentParseDbManager.getInstance().onDestructiveMigration()");
                                         }
 
                                         @Override
                                         public void onOpen(SupportSQLiteDatabase db) {
                                             super.onOpen(db);
+                                            if (tablesDropped) {
+                                                tablesDropped = false;
+                                                ANALYSIS_DISCARDED.set(true);
+                                            }
                                             DSLog.it(TAG, "ContentParseDbManager.getInstance().onOpen()");
                                         }
                                     })
@@ -65,6 +90,17 @@
         return contentParseDbManager;
     }
 
+    /**
+     * Tells whether a schema change has discarded the stored analysis data in this process. Each
+     * loss is reported once: the call that returns true clears it. A first-time creation does not
+     * count, and a loss that nobody collects is forgotten when the process ends.
+     */
+    public boolean consumeAnalysisDiscarded() {
+        // Room opens the file lazily, so open it here to let any pending schema change happen first.
+        getOpenHelper().getWritableDatabase();
+        return ANALYSIS_DISCARDED.getAndSet(false);
+    }
+
     public abstract MultiMediaDao getMultiMediaDao();
 
     public abstract OcrResultDao getOcrResultDao();
